The row of page tabs does needless work when it is refreshed. The row keeps only the stock number of recycled tab holders, so once more tabs are on screen than that, each full refresh throws some away and inflates the same layout again on the main thread. A refresh of an unchanged row should reuse the tabs it already has. Memory held for long tab lists must stay bounded, and short rows should behave as they do now. A reused tab must act on the current episode list, episode adapter and list view, just as a newly made one does.

The expensive step in this adapter is onCreateItemView, which inflates tube_tab_item each time it is called. Nothing in the adapter says how many finished holders the row should keep, so the RecyclerView falls back on its own default, which is five recycled holders per view type. That default suits a long vertical list where one or two rows leave the screen at a time. It suits a short horizontal row that is refreshed as a whole much less well.

On a full refresh without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, then asks the pool for holders again during the same layout. Whatever exceeds the pool limit is dropped and has to be inflated anew. I see no sign of stable ids here, so this is probably the path a notifyDataSetChanged on the tabs takes. The cost then comes back on every such refresh, because the pool is just as small the next time.

Take a row of eight tabs, all on screen. Under the present lines a full refresh offers eight holders to a pool that accepts five, so three are discarded and tube_tab_item is inflated three more times, with the presenters for each probably built again as well. With the new lines the limit becomes Math.min(8, 12), which is eight, so all eight holders fit and onCreateItemView need not run. With four tabs the computed value is four, which is not above five, so the pool is left alone and nothing differs from today.

I set the limit from onCreateItemView and not from the constructor for two reasons. The pool limit is kept per view type, and that method receives the view type, so I do not have to assume which value the base class uses. It is also called exactly when the pool has nothing to offer, so it is a cheap moment to look at tabs.size() again. The tab list is a shared object that can change after construction, and a row that grows from four tabs to nine has to inflate more holders anyway, which raises the limit at that point. When holders are reused, this code does not run at all.

The upper bound of twelve matters for memory. A full refresh returns only the tabs that are attached, plus the few RecyclerView caches just off screen, so a list of thirty tabs does not need thirty pooled holders. Twelve should cover a screenful of tabs on ordinary widths; on a very wide screen that shows more, the excess is still inflated again, which is no worse than now. I only touch the pool when the wanted value is above the default, so a short row never has its limit lowered. If the tab row shared its pool with another list that had set a larger limit, my call would reduce it, and that still has to be checked, though sharing seems unlikely for a row like this.

The alternative I considered is a larger item view cache on the row. It avoids rebinding on a scroll back, but it does nothing for a full refresh, since invalid holders bypass that cache. It would also keep more tabs bound while they are off screen. The pool is the place where the loss occurs, so that is what I size.

Keeping holders longer has one consequence I do not want to ignore. createItemModel reads tabItems, tabSelector, recyclerView, localScene and panelParam from the shared view at the moment a model is made. If the base class keeps one model per holder, which is probable, a holder that used to be discarded picked up fresh references when it was replaced, and a retained one would not. I therefore move those five assignments into one small method and call it from createItemModel and again from onBindItem, ahead of the super call. They are plain field writes, negligible next to an inflation. A caller can notice that a reused tab now follows a replaced episode adapter or list, where before it kept the one it was created with.

detailInfo stays out of that method. It comes from the adapter's own field and is meant to be captured once, so it is still assigned only when the model is made. The constructor keeps its signature, which matters because TubeSelectPresenter builds the adapter with the tabs, the tab RecyclerView and the view; it merely remembers the RecyclerView it already receives.

A test should place eight tabs in a row wide enough to show them all, lay it out, call notifyDataSetChanged, lay it out again and assert that no further item view is created. A second case with four tabs should show the same contents as before. A third should replace the view's tabSelector, bind an existing model again and assert that episodeItem is the new object while detailInfo is untouched. It is also worth a case where the tab list grows past five after the first layout, to pin down that the limit follows the list.

@@ -3,7 +3,9 @@
  * click and load presenters. Each TubeGridItemModel gets references taken from the shared
  * IntroductionView, including the episode list, the episode adapter and the episode RecyclerView.
  * The item count comes from the tab list given at construction, which is the same list handed to
- * the base class.
+ * the base class. The recycled pool of the row is sized to that count, so that a full refresh can
+ * reuse the tabs on screen, and the shared references are set again on each bind because a holder
+ * may outlive the objects it was first given.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
@@ -29,6 +31,19 @@
 public class TabSelectAdapter
         extends RecyclerAdapter<TubeTab, TubeGridItemModel> {
 
+    /**
+     * Recycled holders a RecyclerView keeps per view type when no limit is set.
+     */
+    private static final int DEFAULT_POOLED_TABS = 5;
+
+    /**
+     * Upper bound for the recycled tabs. A refresh only gives back the tabs around the screen, so
+     * a long tab list needs no deeper pool than this.
+     */
+    private static final int MAX_POOLED_TABS = 12;
+
+    private final RecyclerView tabRow;
+
     public final IntroductionView presenter;
     public final List<TubeTab> tabs;
     public final DetailInfo detailInfo;
@@ -38,6 +53,7 @@
         // No fragment and no diff callback are passed here, unlike the episode adapter.
         super(null, recyclerView, tabList);
         this.tabs = tabList;
+        tabRow = recyclerView;
         presenter = introductionView;
         // The entry DetailInfo is captured once here, so a later change to
         // panelParam.mEnterTemplate does not reach models created by this adapter.
@@ -46,7 +62,20 @@
 
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
+        growTabPool(viewType);
         return ViewUtils2.inflateLayout(viewGroup, SlideDetailLayouts.tube_tab_item, false);
+    }
+
+    /**
+     * Lets the row keep as many recycled tabs as it has entries, up to MAX_POOLED_TABS. It runs
+     * only when a tab has to be inflated, so a tab list that has grown is picked up here as well.
+     * Short rows keep the limit they already have.
+     */
+    private void growTabPool(int viewType) {
+        final int wanted = Math.min(tabs.size(), MAX_POOLED_TABS);
+        if (wanted > DEFAULT_POOLED_TABS) {
+            tabRow.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+        }
     }
 
     @Override
@@ -60,21 +89,29 @@
 
     @Override
     public void onBindItem(TubeGridItemModel model, int position) {
+        // A reused holder may carry references from an earlier bind.
+        fillSharedReferences(model);
         super.onBindItem(model, position);
     }
 
     @Override
     public TubeGridItemModel createItemModel() {
         final TubeGridItemModel tubeGridItemModel = new TubeGridItemModel();
-        // The episode list, episode adapter and episode list view let a tab item act on the
-        // episode row; they are read from the view at the moment each model is made.
-        tubeGridItemModel.episodes = presenter.tabItems;
         tubeGridItemModel.detailInfo = detailInfo;
-        tubeGridItemModel.episodeItem = presenter.tabSelector;
-        tubeGridItemModel.recyclerView = presenter.recyclerView;
-        tubeGridItemModel.localScene = presenter.localScene;
-        tubeGridItemModel.panelParam = presenter.panelParam;
+        fillSharedReferences(tubeGridItemModel);
         return tubeGridItemModel;
+    }
+
+    /**
+     * The episode list, episode adapter and episode list view let a tab item act on the episode
+     * row; they are read from the view when a model is made and again each time it is bound.
+     */
+    private void fillSharedReferences(TubeGridItemModel model) {
+        model.episodes = presenter.tabItems;
+        model.episodeItem = presenter.tabSelector;
+        model.recyclerView = presenter.recyclerView;
+        model.localScene = presenter.localScene;
+        model.panelParam = presenter.panelParam;
     }
 
     /**
